The interstitial adapter can tell the listener "received" and "ready" several times for the same ad. That happens when a load finds the ad already ready and cache success or video download success then arrives, or when both of those arrive. Each loaded ad should be reported as received and ready exactly once, so the rest of the SDK does not act on one ad twice.

Today three callbacks can report the current info as received and ready. The first is `onADLoaded`, which calls `onAdReceive` and `onAdReady` right after building `adInfo` when `adInfo.isReady()` is true. The other two are `onAdCacheSuccess` and `onVideoDownloadSuccess`. Each of those calls the same pair whenever a listener and `adInfo` exist, and nothing records that the info has already gone out. The SDK does not promise that only one of these events fires. A video interstitial can finish caching and downloading after the load callback has already seen it as ready. Each of these is a real delivery to the listener, and the listener is probably wired to show logic, timeouts and event reporting elsewhere.

Take a non-bidding load where `isReady()` is true, followed by `onAdCacheSuccess` and then `onVideoDownloadSuccess`. Under the present lines the listener gets three `onAdReceive` and three `onAdReady` calls for the same `adInfo`. Now take a load that is not ready yet, followed by both successes. That gives two of each. Under the new lines both sequences give exactly one `onAdReceive` and one `onAdReady`. Whichever of the three callbacks qualifies first sends them, and the rest stay silent.

I want a boolean `readyReported` and a private `reportReady()` that holds the shared check of listener, `adInfo` and the flag. It sets the flag before it calls out. All three places call it, which also removes the three copies of the same two calls. I considered leaving `onADLoaded` as the only reporter and dropping the success callbacks. That would lose the case the existing comment describes, where the ad is not ready at load and only a later cache or download success can report it. I also considered reusing `biddingSent`, but that flag is about the token post in bidding mode and means something else. `onAdCacheSuccess` keeps reporting without asking `isReady()`, exactly as it does now. Only the repeat is suppressed.

The flag belongs to the info, not to the object. So `onADLoaded` clears it each time it builds a new `adInfo`. That way a later load builds a fresh info and reports it once too. This matters in bidding mode, where the first load only posts the token and the second load builds the info. After `release()`, `adInfo` is null, so `reportReady()` drops everything as the present checks already do. The flag needs no extra reset there. The failure routing, the click, close and expose forwarding, and the event order of receive before ready all stay as they are. The file's header comment says cache and download success report "the same way". It needs a small addition saying they do so only if the info was not already reported. The comment in `onADLoaded` should say that whichever success comes first does the reporting.

A test should drive the three orders I described, counting listener calls: ready at load then both successes; not ready then both successes; and a second `onADLoaded` after further successes. Each must show one receive and one ready per built info. The second `onADLoaded` must produce a fresh pair for the new info.

@@ -3,7 +3,8 @@
  * listener, with an optional bidding phase. With a bid callback, the first load only posts the
  * ad's bidding token through BidHelper. A later load, or the first load without bidding, wraps the
  * ad in an InterstitialAdInfo and reports it as received and ready if it is ready. Cache and video
- * download success report the existing info the same way. Click, close and expose forward that
+ * download success report the existing info the same way unless it was already reported, so each
+ * info is received and readied only once. Click, close and expose forward that
  * info.
  */
 package cn.jiguang.jgssp.adapter.baidu.ads;
@@ -34,6 +35,11 @@
      * later load builds the info.
      */
     private boolean biddingSent;
+    /**
+     * Set once onAdReceive and onAdReady have gone out for the current info, so a load that is
+     * already ready and a later cache or download success do not report it again.
+     */
+    private boolean readyReported;
 
 
     public InterstitialAd(String posId, ADJgInterstitialAdListener adListener, ExpressInterstitialAd ad, ADSuyiBidAdapterCallback bidCallback) {
@@ -69,11 +75,11 @@
             if (getAdListener() != null) {
                 adInfo = new InterstitialAdInfo(getPlatformPosId());
                 adInfo.setAdapterAdInfo(ad);
+                readyReported = false;
                 // If the ad is not ready yet nothing is reported here; onAdCacheSuccess or
-                // onVideoDownloadSuccess can report the info later.
+                // onVideoDownloadSuccess can report the info later, whichever comes first.
                 if(adInfo.isReady()){
-                    getAdListener().onAdReceive(adInfo);
-                    getAdListener().onAdReady(adInfo);
+                    reportReady();
                 }
             }
         }
@@ -124,11 +130,8 @@
     @Override
     public void onAdCacheSuccess() {
         // Depends on the info built by onADLoaded, so the event is dropped if it arrives before
-        // that.
-        if (getAdListener() != null && adInfo != null) {
-            getAdListener().onAdReceive(adInfo);
-            getAdListener().onAdReady(adInfo);
-        }
+        // that. It is also dropped if that info was already reported as ready.
+        reportReady();
     }
 
     @Override
@@ -142,7 +145,15 @@
 
     @Override
     public void onVideoDownloadSuccess() {
-        if (getAdListener() != null && adInfo != null) {
+        reportReady();
+    }
+
+    /**
+     * Reports the current info as received and ready, at most once per info.
+     */
+    private void reportReady() {
+        if (getAdListener() != null && adInfo != null && !readyReported) {
+            readyReported = true;
             getAdListener().onAdReceive(adInfo);
             getAdListener().onAdReady(adInfo);
         }
